Converting an unsigned 64-bit number to an int or a long silently drops the bits that do not fit. The result is never negative, so it looks like an ordinary number: 2^63 comes back as the long 0, and 4294967301 comes back as the int 5. Callers have no direct way to notice this. Please let them ask beforehand whether a number fits an int or a long, and offer conversions that fail with an ArithmeticException instead of returning a wrong number. The existing conversions must keep returning exactly what they return today.

The two integer conversions here are masks. intValue returns `value & Integer.MAX_VALUE` cast to int, so it keeps the low 31 bits, and longValue returns `value & Long.MAX_VALUE`, so it clears the sign bit. Both comments say as much, and for small numbers both are right. For anything larger they return some other number with no signal that this happened.

What makes this worse than a plain narrowing cast is that the mask hides the evidence. A raw long holding 2^63 or more is negative, which a careful caller could at least spot. After masking, the result is always zero or positive. Take 9223372036854775808, which is 2^63: only the sign bit is set, so longValue gives 0. For 4294967301, which is 2^32 plus 5, intValue gives 5. Neither result can be told apart from a genuine 0 or 5, so a caller that uses it as a size, an index or a counter just carries on with the wrong number.

I could make intValue and longValue themselves throw, but I don't want to. They are the standard Number conversions, which are allowed to lose information, and code elsewhere probably relies on the masked results, if only through a generic Number reference. Numbers of this type are also read back from persisted data, where XmlPersist parses a string with UInt64.valueOf, so large values can turn up in places that never expected a conversion to fail. The lossy pair therefore stays as it is, and the strict behaviour goes alongside it under its own names.

I want both a question and a strict conversion, because they serve different callers. Code with a sensible fallback, such as switching to BigInteger, wants a boolean: fitsInInt and fitsInLong. Code for which an oversized number is simply an error wants one call that returns the number or fails: intValueExact and longValueExact. The strict methods use the checks, so the two can't disagree about where the limit is.

The checks can work on the stored bits. For a long, the number fits exactly when the sign bit is clear, so `value >= 0L` is the whole test. For an int, the upper bound alone is not enough: 2^64 - 1 is stored as -1L, which is less than Integer.MAX_VALUE in a signed comparison and would pass. Hence the check needs `value >= 0L` as well as `value <= Integer.MAX_VALUE`. With both conditions, the two examples come out differently: longValueExact on 9223372036854775808 throws, and so does intValueExact on 4294967301, while longValueExact on that same number returns 4294967301 because it fits a long. Once a check has passed, the strict methods need no mask and return the stored bits directly.

I choose ArithmeticException because the number itself is valid and only the target type is too narrow; NumberFormatException would suggest bad text. The message starts with the number's own string form and says whether an int or a long was too small, which should be enough to identify the offending value. Numbers from 2147483648 to 4294967295 would fit 32 unsigned bits, but intValueExact refuses them, since a Java int can't hold them as positive numbers.

Two comments need attention. The one in longValue says "Same idea with the sign bit", leaning on intValue directly above it; with a strict method in between, it has to name intValue to stay clear. The class description should also say that the plain conversions drop bits and point to the alternatives, because someone reaching for longValue has no other reason to look for them.

A test should pin the edges. For int, 0 and 2147483647 fit and convert unchanged, while 2147483648 and 2^64 - 1 are refused; the last one guards the sign condition. For long, 9223372036854775807 fits and 9223372036854775808 is refused. It should also assert that intValue and longValue still give 2147483647 and Long.MAX_VALUE for 2^64 - 1, so the lossy pair is held in place.

@@ -9,6 +9,9 @@
 
 /**
  * Class to represent a long that exceeds 63 bits.
+ * <p>
+ * intValue and longValue drop the bits that do not fit and never fail. Where a wrong number
+ * would matter, ask fitsInInt or fitsInLong first, or use intValueExact or longValueExact.
  *
  */
 public class UInt64
@@ -126,6 +129,25 @@
         return( (int)(value>>32) ^ (int)value);
     }
 
+    /**
+     * Tells whether intValue gives this number unchanged.
+     */
+    public boolean
+    fitsInInt()
+    {
+        // Numbers from 2^63 up are negative longs, so the upper bound alone would let them pass
+        return value >= 0L && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether longValue gives this number unchanged.
+     */
+    public boolean
+    fitsInLong()
+    {
+        return value >= 0L;
+    }
+
     public float
     floatValue()
     {
@@ -145,11 +167,37 @@
         return (int)(value & Integer.MAX_VALUE);
     }
 
+    /**
+     * Like intValue, but never drops bits.
+     * @throws ArithmeticException if the number is above Integer.MAX_VALUE
+     */
+    public int
+    intValueExact()
+    {
+        if( !fitsInInt() ){
+            throw new ArithmeticException(this + " does not fit in an int");
+        }
+        return (int)value;
+    }
+
     public long
     longValue()
     {
-        // Same idea with the sign bit: 2^64 - 1 gives Long.MAX_VALUE.
+        // Same idea as intValue, with the sign bit: 2^64 - 1 gives Long.MAX_VALUE.
         return value & Long.MAX_VALUE;
+    }
+
+    /**
+     * Like longValue, but never drops the sign bit.
+     * @throws ArithmeticException if the number is above Long.MAX_VALUE
+     */
+    public long
+    longValueExact()
+    {
+        if( !fitsInLong() ){
+            throw new ArithmeticException(this + " does not fit in a long");
+        }
+        return value;
     }
 
     public BigInteger getBigInteger() {
